Handlers and triggers are written with a discriminator ("handler" or "type") that says which class they are, but reading ignores it completely. If a stored object names one handler or trigger type and is read into a different concrete type, it quietly becomes the wrong object. Fields that do not match are dropped or left at their defaults.

When the type being read has a name of its own, a discriminator that names a different type should fail with a clear parse error that gives both names. Data with no discriminator, or a null one, should read as it does today. So should data read as a base type with no name, and data that is not a JSON object.

On the write side, the adapter asks Gson for the runtime class's own delegate and builds a tree from it. It then picks the discriminator key and name with an instanceof test on the value. It adds the name when the key is missing or holds JSON null, and writes the tree out. The read side is a single line that hands the stream to `readDelegate`, which is the next adapter for the declared type. The discriminator that was written so carefully is never looked at when reading.

That leaves a silent failure. Suppose a field is declared as a concrete handler class for which `handlerNameOf` gives "email", and the stored object is {"handler":"sms","number":"123"}. Today the reflective delegate for the "email" class reads it. The unknown "number" member is ignored, the "email" fields stay at their defaults, and the caller gets a half-empty object of the wrong kind with no hint that anything went wrong. Triggers have the same problem with the "type" key.

I want reading to check the discriminator whenever the declared type has a name to compare it with. Reading that same object should throw a JsonParseException saying that "email" was expected for the declared class and the value found was "sms". An object whose "handler" is "email", is missing, or is null reads exactly as before.

To check the discriminator, I have to see the object before the delegate consumes it. I buffer the value as a JsonElement through `gson.getAdapter(JsonElement.class)`, which `write` already uses in the same way. I check it only if it is an object, then pass the tree to `readDelegate.fromJsonTree`. JSON null comes back as a JsonNull tree, and the delegate turns that into null as before. Arrays and primitives skip the check and go straight to the delegate.

I considered peeking at the stream instead. The discriminator is appended after the other fields on write, so it usually comes last, and a streaming check would have to read the whole object anyway. Buffering is simpler and leaves the delegate's view of the data unchanged, including the discriminator member itself. That matters if the delegate is a dispatcher that reads the key to choose a subclass. I deliberately leave the key in the tree rather than stripping it, because the write comment shows that some classes carry the discriminator as a real field.

The choice of key and name is now needed in two places: for the runtime class when writing and for the declared class when reading. I move it into two small static helpers, `keyFor` and `nameFor`, that take a Class. Testing `ScheduledActionHandler.class.isAssignableFrom(cls)` on `value.getClass()` is equivalent to the current `value instanceof ScheduledActionHandler`, so the write output does not change. A class that is somehow both a handler and a trigger still gets the handler key first, as today. The adapter needs the declared raw type for this. The factory already computes `rawType` in `create`, so I pass it to the constructor and keep it in a new field. The factory's public field and its registration are untouched, so the builders that register it need no change.

There are a few edge cases. When the declared type is the abstract base or any class without a name, `handlerNameOf` or `typeOf` probably returns null, the same way `write` already guards with `name != null`, and the check is skipped entirely. I call the name lookup at read time rather than in `create`, so nothing new happens when adapters are built. A discriminator that is not a primitive, such as an object or array, can never match a name, so it is treated as a mismatch. The error message prints the found element as JSON, so a string shows up quoted.

One case needs attention. A field declared as a concrete handler can hold an instance of a named subclass. The subclass name is written, and reading it back as the parent was already lossy. Now it fails loudly. I think that is the right outcome, because the result was wrong before too. A second risk comes from a trigger or handler that exposes a real "type" or "handler" field and sets it to something other than its registered name. The writer keeps that value, so the reader would now reject the adapter's own output. I expect such fields hold the class's own name, but this still has to be checked against the data classes.

JsonParseException is the only new dependency. It comes from Gson, which the file already uses, and it is unchecked, so `read` keeps its `throws IOException` signature. Gson's `fromJson` passes it through to callers. The class comment currently says reading is simply left to the next adapter, so I extend it to describe the check.

Tests should pin these behaviours:
- A round trip of each named handler and trigger still works.
- A mismatched discriminator read into a concrete named type throws, and the message names both values.
- A missing or null discriminator still reads into the declared type.
- A base-type read with any discriminator behaves as before.
- A literal JSON null still reads back as null.
- The written JSON for a sample handler is byte-for-byte unchanged after the helpers are extracted.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -15,7 +16,8 @@
 /**
  * Writes handlers and triggers as their runtime class, with the discriminator ("handler" or
  * "type") that ActionTypeAdapters and TriggerTypeAdapters read them back by. Reading is left to
- * the next adapter for the type.
+ * the next adapter for the type, after checking that a discriminator present in the JSON names
+ * the type being read, when that type has a name of its own.
  */
 public final class ExtraTypeAdapters
 {
@@ -29,7 +31,7 @@
 			{
 				return null;
 			}
-			return new DiscriminatedAdapter<>(gson, this, gson.getDelegateAdapter(this, type));
+			return new DiscriminatedAdapter<>(gson, this, gson.getDelegateAdapter(this, type), rawType);
 		}
 	};
 
@@ -38,12 +40,14 @@
 		private final Gson gson;
 		private final TypeAdapterFactory factory;
 		private final TypeAdapter<T> readDelegate;
+		private final Class<?> declaredType;
 
-		DiscriminatedAdapter(Gson gson, TypeAdapterFactory factory, TypeAdapter<T> readDelegate)
+		DiscriminatedAdapter(Gson gson, TypeAdapterFactory factory, TypeAdapter<T> readDelegate, Class<?> declaredType)
 		{
 			this.gson = gson;
 			this.factory = factory;
 			this.readDelegate = readDelegate;
+			this.declaredType = declaredType;
 		}
 
 		@Override
@@ -59,18 +63,8 @@
 			TypeAdapter<T> delegate = (TypeAdapter<T>)gson.getDelegateAdapter(factory, TypeToken.get(value.getClass()));
 			JsonObject tree = delegate.toJsonTree(value).getAsJsonObject();
 
-			String key;
-			String name;
-			if(value instanceof ScheduledActionHandler)
-			{
-				key = ActionTypeAdapters.KEY_HANDLER;
-				name = ActionTypeAdapters.handlerNameOf(value.getClass());
-			}
-			else
-			{
-				key = TriggerTypeAdapters.KEY_TYPE;
-				name = TriggerTypeAdapters.typeOf(value.getClass());
-			}
+			String key = keyFor(value.getClass());
+			String name = nameFor(value.getClass());
 			// A tree writer keeps null fields, so an unset discriminator is there as JSON null.
 			if(name != null && (!tree.has(key) || tree.get(key).isJsonNull()))
 			{
@@ -82,7 +76,42 @@
 		@Override
 		public T read(JsonReader in) throws IOException
 		{
-			return readDelegate.read(in);
+			JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+			if(tree.isJsonObject())
+			{
+				checkDiscriminator(tree.getAsJsonObject());
+			}
+			return readDelegate.fromJsonTree(tree);
+		}
+
+		private void checkDiscriminator(JsonObject tree)
+		{
+			// Base types without a name of their own accept whatever the JSON names.
+			String expected = nameFor(declaredType);
+			if(expected == null)
+			{
+				return;
+			}
+			String key = keyFor(declaredType);
+			JsonElement found = tree.get(key);
+			if(found == null || found.isJsonNull())
+			{
+				return;
+			}
+			if(!found.isJsonPrimitive() || !expected.equals(found.getAsString()))
+			{
+				throw new JsonParseException("Expected " + key + " \"" + expected + "\" for " + declaredType.getName() + " but found " + found);
+			}
+		}
+
+		private static String keyFor(Class<?> cls)
+		{
+			return ScheduledActionHandler.class.isAssignableFrom(cls) ? ActionTypeAdapters.KEY_HANDLER : TriggerTypeAdapters.KEY_TYPE;
+		}
+
+		private static String nameFor(Class<?> cls)
+		{
+			return ScheduledActionHandler.class.isAssignableFrom(cls) ? ActionTypeAdapters.handlerNameOf(cls) : TriggerTypeAdapters.typeOf(cls);
 		}
 	}
 
